The wheel's last adaptation tick keeps raising every damage counter, and keeps checking for the divine general advancement, even while the wearer is dead or watching as a spectator. Neither state is a fight, so adaptation should pause then. Counters should only move, and the advancement should only be granted, while the wearer is alive and actually in play.

Today `execute` does two things without checking the wearer's state. It opens the player variables capability and runs the increment for each counter: sword, pickaxe, shovel, hoe, axe, item and mob damage. It syncs if any of them changed. Then it calls `DivineGeneralCheckProcedure.execute(entity)` unconditionally. The helmet tick event calls this with whatever `LivingEntity` wears the wheel. So a wearer whose health has hit 0, or one switched to spectator mode, keeps climbing toward the tiers in `SWORD_STEPS`, `TOOL_STEPS`, `AXE_STEPS` and `MOB_STEPS`. It could also cross the last threshold and receive the divine general advancement while taking no part in anything.

I want one early return at the top of `execute`, driven by a small private predicate. The predicate returns false when `entity.isAlive()` is false or when `entity.isSpectator()` is true. Both methods exist on every entity, so no new import is needed. The gate belongs in this procedure rather than inside each increment call. That way the advancement check is covered too, and the seven increment lines stay as they are. A separate predicate keeps the reason documented in one spot, and room remains if more pause conditions are wanted later. The sibling adaptation ticks probably have the same gap, but that is a separate concern from this file's job.

Take a wearer whose health is 0, or who is a spectator, with `genericswordadapt` somewhere below 3600. At present the sword increment still runs on each tick and the divine general check still runs. With the guard, `execute` returns before the capability is touched. So no counter moves, no sync is sent, and no advancement is granted. A living survival wearer passes the predicate and behaves exactly as today, because the body after the guard is unchanged. Entities that are not players report false from `isSpectator`, so only their alive state matters. The signature of `execute` stays the same, so the existing call `WheelTick4Procedure.execute(world, entity)` compiles and behaves identically for living wearers.

A test should pin three cases. First, a dead wearer's counters stay put across a tick. Second, a spectator's counters stay put and no advancement is granted at full thresholds. Third, a living wearer still advances as before. The class comment also has to say that nothing happens in those states.

@@ -9,7 +9,8 @@
  * MessageAndSoundAndRotateAnimAndCapabilityIncrement makes those of the first group grow, each
  * toward the tiers that procedure gives it. Then DivineGeneralCheckProcedure, which nothing else
  * calls, grants the divine general advancement to a wearer whose counters have all reached their
- * thresholds.
+ * thresholds. While the wearer is dead or a spectator, neither the counters nor the advancement
+ * check move.
  */
 public class WheelTick4Procedure {
 	private static final double[] SWORD_STEPS = {3600, 36000, 108000, 324000, 720000};
@@ -17,7 +18,20 @@
 	private static final double[] AXE_STEPS = {1800, 18000, 72000, 180000, 510000};
 	private static final double[] MOB_STEPS = {10000, 60000, 150000};
 
+	/**
+	 * Whether the wearer is in a state where adaptation may progress. A dead wearer or one watching
+	 * as a spectator takes no part in a fight, so neither its counters nor the divine general check
+	 * should move.
+	 */
+	private static boolean isAdapting(LivingEntity entity) {
+		if (!entity.isAlive())
+			return false;
+		return !entity.isSpectator();
+	}
+
 	public static void execute(LevelAccessor world, LivingEntity entity) {
+		if (!isAdapting(entity))
+			return;
 		entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			boolean changed = MessageAndSoundAndRotateAnimAndCapabilityIncrement.increment(world, entity, capability, "sword damage", SWORD_STEPS, v -> v.genericswordadapt, (v, x) -> v.genericswordadapt = x);
 			changed |= MessageAndSoundAndRotateAnimAndCapabilityIncrement.increment(world, entity, capability, "pickaxe damage", TOOL_STEPS, v -> v.genericpickadapt, (v, x) -> v.genericpickadapt = x);
